The GET, form POST and upload handlers each carry their own copy of the reply-reading code, and the copies have drifted apart. A reply that is not an envelope reaches onSuccess through either POST method, but a GET gives any non-String callback onFail(""). When that whole reply cannot be parsed into the callback's type either, both POST methods print the error and never tell the callback. GET requests also carry no tag, so cancelling by tag never reaches them. I want all three request kinds to read replies identically and to be cancellable by tag, and I want every reply that cannot be read to end in onFail("").

Each of the three request methods builds a Volley request with an anonymous Response.Listener. Inside it sits almost the same block. It takes the callback's type through getTType and parses the reply as an HttpResult. It then branches on OTHER_LOGIN, on a code other than SUC_CODE, and on success. When the envelope parse throws, a catch decides what to do with the raw reply. The block appears once in postFile, once in postString and once in getString, and it is roughly forty to fifty lines each time.

The copies are no longer identical. The difference that matters is inside the catch, on the path for a reply that is not an envelope. Both POST handlers pass the whole reply on: as text to a String callback, and otherwise parsed straight into the callback's type with mGson.fromJson(response, type). getString has a comment that spells out its own difference: only a String callback gets onSuccess there, and every other type gets onFail(""). The same server reply therefore produces different callbacks depending on whether the endpoint is called with GET or POST. Nothing in the callers suggests they expect that.

The POST copies have a second gap. If parsing the whole reply into the type also throws, the exception is caught by the inner catch (Exception e1) and printed, and that is all. The caller never learns the request finished. Its loading state, if it keeps one, stays as it was. getString at least calls onFail("") in the comparable case, so the two behaviours are each half right.

A separate gap is that getString never calls setTag. Its own doc comment admits this: the request gets no tag, so the cancell(tag) calls in its handlers only reach other requests with that tag. A page that cancels by tag when it closes cannot stop a GET it started. Both POST methods do set the tag, so the file already treats the tag as the way to cancel.

I would rather fix this once than patch the three copies and hope they stay aligned. The obvious route is one private method, handleReply, that takes the log tag, the raw reply and the callback and does everything the copies do today. Each listener keeps its outer shell: the null-callback branch, the else, and the trailing cancell(tag), which postFile still wraps in its own try. Only the body of the else is replaced by a single call. This keeps the cancellation after every outcome, as the existing comment in postString says. The log tags keep their current prefixes, "NetworkUtil-postFile-", "NetworkUtil-posts-" and "NetworkUtil-gets2-", so log filters keep working.

I considered making getString copy the POST fallback by hand, which would be a small local change. That leaves three copies that have already drifted once, and the silent-failure gap would have to be fixed three times as well. I also considered folding the error listeners into the same helper, but they are short, they already agree, and they have nothing to fix. Moving them would add churn without changing behaviour, so they stay.

Inside the helper, the envelope path is unchanged. 201 still runs reLogin and leaves the callback alone. Any other non-200 code still calls onFail with the message and shows a toast when the message is not empty. Code 200 still writes data back to JSON and parses it again with the full generic type, handing the raw JSON text to a String callback. getTType is still called outside the try, as in all three copies today. A callback that is not a concrete subclass still throws ClassCastException out of the listener exactly as before.

The catch is where behaviour moves, and only there. A non-JsonParseException still means the callback itself threw. That case stays silent so the callback is not notified twice, and it keeps the same marker comment. An empty reply still gets onFail(""). A non-empty reply goes to a String callback as text, as before. For every other type it is now parsed into that type for GET as well as POST. If that parse throws a JsonParseException, the callback gets onFail("") instead of nothing. I keep that parse in its own small try so that a parse failure is told apart from an exception thrown by onSuccess. An exception from onSuccess still falls to the outer catch (Exception e1) and is only printed, as today. The onFail calls also sit inside that outer try, so a callback that throws from onFail cannot escape the listener and skip cancell.

Take a GET through getString with an HttpCallBack<List<Object>> and a reply that is the bare array [1,2]. Parsing it as HttpResult throws a JsonSyntaxException, because Gson expects an object. Under the present lines the catch sees a non-String type and calls onFail(""). Under the new lines the same reply is parsed into List<Object>, and onSuccess receives a list of two numbers, which Gson reads as doubles for Object. That is what postString already delivers for the same reply.

Now take a postString call with HttpCallBack<GoodsDetail> that gets an HTML error page instead of JSON. The envelope parse fails. Today the whole-reply parse into GoodsDetail fails too, and that exception is swallowed by the inner catch, so the callback hears nothing. With the new lines that second failure ends in onFail(""), and cancell(tag) still runs afterwards. For GET the same reply already gave onFail(""), so GET callers see no change in that case.

There is an edge case at the success branch. If the re-parse of data into the type throws, that is also a JsonParseException. Both today and afterwards it sends the code down the whole-reply path. For an object type the envelope may well parse into it with fields left empty. For a list type it now fails and reaches onFail(""), where POST was silent before. That is more honest, and I do not widen the change to untangle it further.

Tagging the GET is two lines next to the retry policy, the same "设置标识" pair the POST methods use. Callers should know one consequence. Since the handlers end with cancell(tag), two GETs issued under the same tag now drop each other's pending work, which is already true of the POSTs. The getString doc comment currently says the request gets no tag, so it has to be rewritten to say the request now carries one.

The comments that explain the parsing move into the helper: the generic-superclass requirement, the List<String> example, the 201 note, the re-parse explanation and the bare-array example. None of them is lost or left stale. The comment for the new onFail on an unparseable reply is written next to that branch.

A test should pin down four behaviours. A bare [1,2] reaches onSuccess for a List callback through both GET and POST. An unparseable non-empty reply reaches onFail("") for a model callback through both. A String callback still receives the raw text for a non-envelope reply. An exception thrown inside onSuccess does not lead to a second call of either method. It should also check that a getString request is removed by cancell(tag) while it is still queued.

@@ -217,60 +217,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					// The target type comes from the callback's own generic superclass, so the
-					// callback must be a subclass written with a concrete type argument.
-					Type type = getTType(httpCallBack.getClass());
-					try {
-						Log.d("NetworkUtil-postFile-" + tag, response.toString());
-						HttpResult httpResult = mGson.fromJson(response, HttpResult.class);
-						if (null != httpResult) {
-							// Code 201 means the session is no longer accepted: the stored login
-							// is cleared and the callback is not called.
-							if (httpResult.getCode() == OTHER_LOGIN) {
-								reLogin();
-							} else if (httpResult.getCode() != SUC_CODE) {
-								httpCallBack.onFail(httpResult.getMsg());
-								if (!TextUtils.isEmpty(httpResult.getMsg())) {
-									ViewTools.getInstance().ShowErrorToastView(mContext, httpResult.getMsg() + "", false);
-								}
-							} else {
-								// After the first parse data is an untyped tree, so it is written
-								// back to JSON and parsed again with the full generic type; a
-								// String callback gets that JSON text, e.g. data {"id":5} arrives
-								// as the string {"id":5}.
-								String json = mGson.toJson(httpResult.getData());
-								if (type == String.class) {
-									httpCallBack.onSuccess((T) json);
-								} else {
-									T entity = mGson.fromJson(json, type);
-									httpCallBack.onSuccess(entity);
-								}
-							}
-						}
-					} catch (Exception e) {
-						// Reached when the envelope parse fails (Gson's JsonSyntaxException is a
-						// JsonParseException) or when the callback itself throws.
-						e.printStackTrace();
-						try {
-							if (!(e instanceof JsonParseException)) {//回调自己出错：已经通知过，不再以整个应答再通知
-							} else if (!TextUtils.isEmpty(response)) {
-								// A reply that is not an envelope, such as a bare array [1,2], is
-								// passed on whole: as text to a String callback, otherwise parsed
-								// directly into the callback's type.
-								if (type == String.class) {
-									httpCallBack.onSuccess((T) response);
-								} else {
-									T entity = mGson.fromJson(response, type);
-									httpCallBack.onSuccess(entity);
-								}
-							} else {
-								// An empty reply gives onFail with an empty message.
-								httpCallBack.onFail("");
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					handleReply("NetworkUtil-postFile-" + tag, response, httpCallBack);
 					// Cancels every request still queued under this tag, including other calls'
 					// requests, so calls that share a tag drop each other's pending work.
 					try {
@@ -337,48 +284,7 @@
 				if (null == httpCallBack) {
 					cancell(tag);
 				} else {
-					// For new HttpCallBack<List<String>>(){} this yields List<String>, so the data
-					// array is parsed into a list of strings.
-					Type type = getTType(httpCallBack.getClass());
-					try {
-						Log.d("NetworkUtil-posts-" + tag, response.toString());
-						HttpResult httpResult = mGson.fromJson(response, HttpResult.class);
-						if (null != httpResult) {
-							if (httpResult.getCode() == OTHER_LOGIN) {
-								reLogin();
-							} else if (httpResult.getCode() != SUC_CODE) {
-								httpCallBack.onFail(httpResult.getMsg());
-								if (!TextUtils.isEmpty(httpResult.getMsg())) {
-									ViewTools.getInstance().ShowErrorToastView(mContext, httpResult.getMsg() + "", false);
-								}
-							} else {
-								String json = mGson.toJson(httpResult.getData());
-								if (type == String.class) {
-									httpCallBack.onSuccess((T) json);
-								} else {
-									T entity = mGson.fromJson(json, type);
-									httpCallBack.onSuccess(entity);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							if (!(e instanceof JsonParseException)) {//回调自己出错：已经通知过，不再以整个应答再通知
-							} else if (!TextUtils.isEmpty(response)) {
-								if (type == String.class) {
-									httpCallBack.onSuccess((T) response);
-								} else {
-									T entity = mGson.fromJson(response, type);
-									httpCallBack.onSuccess(entity);
-								}
-							} else {
-								httpCallBack.onFail("");
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					handleReply("NetworkUtil-posts-" + tag, response, httpCallBack);
 					// Runs after every outcome above, including reLogin and caught exceptions.
 					cancell(tag);
 				}
@@ -420,8 +326,9 @@
 	}
 
 	/**
-	 * Adds params to the URL as a query string when they are non-null. This request gets no tag,
-	 * so the cancell(tag) calls in its handlers reach only other requests that carry that tag.
+	 * Adds params to the URL as a query string when they are non-null. Like the POST requests,
+	 * this request carries tag, so cancell(tag) from its handlers or from elsewhere also removes
+	 * it while it is still queued.
 	 */
 	public <T> void getString(final String method, final Map<String, String> params, final int tag, final HttpCallBack<T> httpCallBack) {
 		String urlBuffer = method;
@@ -436,47 +343,7 @@
 				if (null == httpCallBack) {
 					cancell(tag);
 				} else {
-					Type type = getTType(httpCallBack.getClass());
-					Log.d("NetworkUtil-gets2-" + tag, response.toString());
-					try {
-						HttpResult httpResult = mGson.fromJson(response, HttpResult.class);
-						if (null != httpResult) {
-							if (httpResult.getCode() == OTHER_LOGIN) {
-								reLogin();
-							} else if (httpResult.getCode() != SUC_CODE) {
-								httpCallBack.onFail(httpResult.getMsg());
-								if (!TextUtils.isEmpty(httpResult.getMsg())) {
-									ViewTools.getInstance().ShowErrorToastView(mContext, httpResult.getMsg() + "", false);
-								}
-							} else {
-								String json = mGson.toJson(httpResult.getData());
-								if (type == String.class) {
-									httpCallBack.onSuccess((T) json);
-								} else {
-									T entity = mGson.fromJson(json, type);
-									httpCallBack.onSuccess(entity);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							if (!(e instanceof JsonParseException)) {//回调自己出错：已经通知过，不再以整个应答再通知
-							} else if (!TextUtils.isEmpty(response)) {
-								// Unlike the POST handlers, a reply that is not an envelope
-								// reaches onSuccess only for a String callback; any other type
-								// gets onFail with an empty message.
-								if (type == String.class)
-									httpCallBack.onSuccess((T) response);
-								else
-									httpCallBack.onFail("");
-							} else {
-								httpCallBack.onFail("");
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					handleReply("NetworkUtil-gets2-" + tag, response, httpCallBack);
 					cancell(tag);
 				}
 			}
@@ -504,8 +371,79 @@
 		};
 		// 设置超时时间
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_TIME, RETRY_TIMES, 1.0f));
+		// 设置标识
+		stringRequest.setTag(tag);
 		//将请求加入全局队列中
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Reads one reply the same way for GET, form POST and upload, and tells the callback; the
+	 * caller cancels its tag afterwards. The target type comes from the callback's own generic
+	 * superclass, so the callback must be a subclass written with a concrete type argument; for
+	 * new HttpCallBack<List<String>>(){} this yields List<String>, so the data array is parsed
+	 * into a list of strings.
+	 */
+	private <T> void handleReply(final String logTag, final String response, final HttpCallBack<T> httpCallBack) {
+		Type type = getTType(httpCallBack.getClass());
+		try {
+			Log.d(logTag, response.toString());
+			HttpResult httpResult = mGson.fromJson(response, HttpResult.class);
+			if (null != httpResult) {
+				// Code 201 means the session is no longer accepted: the stored login
+				// is cleared and the callback is not called.
+				if (httpResult.getCode() == OTHER_LOGIN) {
+					reLogin();
+				} else if (httpResult.getCode() != SUC_CODE) {
+					httpCallBack.onFail(httpResult.getMsg());
+					if (!TextUtils.isEmpty(httpResult.getMsg())) {
+						ViewTools.getInstance().ShowErrorToastView(mContext, httpResult.getMsg() + "", false);
+					}
+				} else {
+					// After the first parse data is an untyped tree, so it is written
+					// back to JSON and parsed again with the full generic type; a
+					// String callback gets that JSON text, e.g. data {"id":5} arrives
+					// as the string {"id":5}.
+					String json = mGson.toJson(httpResult.getData());
+					if (type == String.class) {
+						httpCallBack.onSuccess((T) json);
+					} else {
+						T entity = mGson.fromJson(json, type);
+						httpCallBack.onSuccess(entity);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Reached when the envelope parse fails (Gson's JsonSyntaxException is a
+			// JsonParseException) or when the callback itself throws.
+			e.printStackTrace();
+			try {
+				if (!(e instanceof JsonParseException)) {//回调自己出错：已经通知过，不再以整个应答再通知
+				} else if (TextUtils.isEmpty(response)) {
+					// An empty reply gives onFail with an empty message.
+					httpCallBack.onFail("");
+				} else if (type == String.class) {
+					// A reply that is not an envelope, such as a bare array [1,2], is
+					// passed on whole: as text to a String callback, otherwise parsed
+					// directly into the callback's type.
+					httpCallBack.onSuccess((T) response);
+				} else {
+					T entity;
+					try {
+						entity = mGson.fromJson(response, type);
+					} catch (JsonParseException e2) {
+						// A reply that fits neither the envelope nor the callback's type
+						// gives onFail with an empty message.
+						e2.printStackTrace();
+						httpCallBack.onFail("");
+						return;
+					}
+					httpCallBack.onSuccess(entity);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	/**
